Several player rules here are checked from one side only, so a wrong implementation can still pass. Of two competing pauses, only the case where the other device's pause is newer is tested, and a pause that exists only on the service is never tried. A start position far past the saved second is accepted. The bookmark list is tried with a single entry, the refusals of paid content never check that nothing plays, and no test shows that an answered radio category stays free of the network error. Please close these gaps without weakening any existing check.

The weakness I want to address is that several tests confirm a rule in the one situation where a careless implementation also gives the right answer. The clearest case is the choice between two saved pauses. The device holds a pause in chapter 10103 at 600 s that is one day old, the service holds a current one in chapter 10102 at 300 s, and the test expects 10102. The comment states the rule as "the newer one must decide", but the data only shows the service winning.

Consider an implementation that ignores the times and takes the service's pause whenever there is one. In the test with only a device pause there is nothing on the service, so it falls back to 10103 and passes. In the two-device test it picks 10102 and passes again. A customer who listened further on this device would be thrown back to an older place, and nothing here would fail.

The remedy is the mirrored case: the same two places with the times swapped. The device's pause in 10103 at 600 s is current and the service's pause in 10102 at 300 s is a day old, so playback has to start in 10103. The implementation that always prefers the service now yields 10102 where 10103 is expected, and the chapter assertion fails. Keeping the chapters and seconds identical to the existing test matters, because the only variable left is which pause is newer.

A third situation is also missing: the service has a pause and this device has none, which is what a customer meets on a newly installed app. Code that consults the service only to compare it with an existing device pause would satisfy both present tests and still start a new device from the beginning. A test that saves just the service pause and expects chapter 10102 at 300 s covers that.

The position checks have a related hole. They only demand that currentPosition is at least 600,000 or at least 300,000. If a conversion error started the first case at 900 s, the position would be 900,000 ms, and the present comparison accepts it. I want an upper bound as well. With a margin of 60,000 ms, the 600 s case accepts 600,000 up to but not including 660,000, so 900,000 is rejected while 600,000 and 601,500 still pass.

The margin cannot be zero, because the position may advance while the test waits for the player to reach the playing state. Exact equality would make the result depend on how the wait steps through time. One minute is generous for that wait and still far smaller than the 300 s that separate the two saved places. Whether the wait can ever consume close to a minute of playback still has to be checked by running the tests, but I expect it to stop soon after playback begins.

With four tests opening product 101 and asking the same three questions, I prefer a single helper, assertPlaybackStartsAt, to four copies of the sequence. It opens the product from its details, waits for playing, compares the chapter and checks the position window. Each test is then left with its saved pauses and the expected place. The helper puts the actual position in the failure message, since a bare assertTrue on a range would not say by how much the start was wrong.

The one-day offset is now needed in two tests, so it gets a small yesterday() function. I keep the value at 86,400,000 ms, which means the existing comment about the device's pause remains true. The seconds are multiplied by 1_000L, so the start is a Long and the comparison works whether the player reports its position as an Int or a Long.

The two refusal tests need less. For the paid chapter the present checks are that no activity starts and that catalogId stays 0. For the paid radio channel they are that a dialog with a WebView is showing, that no activity starts and that radioChannel is null. Neither asks the question in its own name, whether anything is playing. A player that began the audio without filling in those fields would slip through, so both tests also assert that playing() is false, after their existing assertions.

The bookmark test stores one bookmark at 95 s and expects "01:35" with its title and chapter name. A list that shows only the first or the last bookmark from the service passes that. I store a second one in the same chapter at 250 s with its own title, and the list must show "04:10" and that title as well. I chose 250 s because its minutes and seconds both differ from the first entry and it lies before the 300 s that a pause already uses in chapter 10102.

I considered a builder for bookmarks like the one for pauses, but there are only two calls, both in one test, and a long constructor with many literal arguments is easy to compare when the calls stand next to each other. I also leave the order of the entries unasserted. Nothing in the test states which order the list should use, and fixing one here would invent a rule.

For the radio screens, the existing test shows that the network error appears when category 1 is gone from the store. A details screen whose error view is always visible would pass it. The counterpart opens category 2, taps its row and expects channels without the error. Category 2 suits this because the paid channel test already taps row 0 of the channel list after opening that category, so it has at least one channel.

The order of the two checks matters in that counterpart. Asking for the absence of the error straight after the tap could succeed simply because the request has not finished. I therefore wait until the channel list has at least one item and only then assert that the error is not shown. Both radio tests use the same lookup, networkErrorShown, so they cannot drift apart on which view counts as the error. It finds the details fragment on each call, which is equivalent for the existing test because the fragment is already expected right after the tap.

Two assumptions about the surrounding program deserve attention when the tests run. The service has to keep the time it is sent with a pause, because otherwise a pause dated yesterday would count as new and the mirrored case would fail for a reason outside the rule. It also has to store two bookmarks that both arrive with id 0 as separate entries, which is probably so since the id looks like a placeholder for a new record. Otherwise only test code is involved: assertFalse has to be imported, and the opening comment should say that the radio category is tried both answered and unanswered.

@@ -1,7 +1,7 @@
 /*
  * Checks player rules from the user's side: a paid chapter that is not played, the starting point
  * taken from saved pauses, bookmarks listed from the service, and the radio screens for a paid
- * channel and for a category the server does not answer. Each test logs in, opens the content
+ * channel and for a category the server answers or does not. Each test logs in, opens the content
  * through the app's own calls or screens, and then waits for the player state, the activities
  * started or the visible text.
  */
@@ -30,6 +30,7 @@
 import host.CoreStore
 import host.HostRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,29 @@
     private fun pause(chapterId: Long, seconds: Int, at: Date) = LocalPause(0, chapterId, 101, "book", seconds, at,
         CustomerHelper.getToken(), false, "audio", 0, "not-set", HashMap(), at)
 
+    private fun yesterday() = Date(System.currentTimeMillis() - 86_400_000)
+
+    /**
+     * Opens product 101 from its details and checks where playback starts. The player reports
+     * milliseconds. The upper bound leaves one minute for playback that runs while the test waits,
+     * so a start far past the saved second still fails.
+     */
+    private fun assertPlaybackStartsAt(chapterId: Long, seconds: Int) {
+        s.follow(s.openFromDetails(101), PlayerActivity::class.java)
+
+        assertTrue(s.until { playing() })
+        assertEquals(chapterId, s.player.chapterId)
+        val start = seconds * 1_000L
+        val position = s.player.player!!.currentPosition
+        assertTrue("Playback is at $position ms", position >= start && position < start + 60_000)
+    }
+
+    /** Tells whether the radio category details opened last show the network error. */
+    private fun networkErrorShown(main: FragmentActivity): Boolean {
+        val details = fragments(main.supportFragmentManager).filterIsInstance<RadioCategoryDetailsFragment>().last()
+        return details.view?.findViewById<View>(R.id.networkErrorView)?.visibility == View.VISIBLE
+    }
+
     @Test
     fun aPaidChapterIsNotPlayedForACustomerWithoutSubscription() {
         s.login()
@@ -66,6 +90,7 @@
 
         assertNull(shadowOf(s.app).nextStartedActivity)
         assertEquals(0L, s.player.catalogId)
+        assertFalse(playing())
     }
 
     @Test
@@ -73,12 +98,7 @@
         s.login()
         PauseRepository.add(pause(10103, 600, Date()))
 
-        s.follow(s.openFromDetails(101), PlayerActivity::class.java)
-
-        assertTrue(s.until { playing() })
-        assertEquals(10103L, s.player.chapterId)
-        // The pause was saved at 600 s, which the player reports as at least 600,000 ms.
-        assertTrue(s.player.player!!.currentPosition >= 600_000)
+        assertPlaybackStartsAt(10103, 600)
     }
 
     @Test
@@ -86,14 +106,29 @@
         s.login()
         // The device's pause is one day old (86,400,000 ms), while the service's pause at 10102
         // and 300 s is current. The newer one must decide where playback starts.
-        PauseRepository.add(pause(10103, 600, Date(System.currentTimeMillis() - 86_400_000)))
+        PauseRepository.add(pause(10103, 600, yesterday()))
         assertTrue(PauseSystemService.save(pause(10102, 300, Date())).response.success)
 
-        s.follow(s.openFromDetails(101), PlayerActivity::class.java)
-
-        assertTrue(s.until { playing() })
-        assertEquals(10102L, s.player.chapterId)
-        assertTrue(s.player.player!!.currentPosition >= 300_000)
+        assertPlaybackStartsAt(10102, 300)
+    }
+
+    @Test
+    fun theDevicesOwnLaterPauseWinsOverOneSavedOnAnotherDevice() {
+        s.login()
+        // The same two places with the times swapped: the service's pause is now the old one, so
+        // the device's pause must decide where playback starts.
+        PauseRepository.add(pause(10103, 600, Date()))
+        assertTrue(PauseSystemService.save(pause(10102, 300, yesterday())).response.success)
+
+        assertPlaybackStartsAt(10103, 600)
+    }
+
+    @Test
+    fun aPauseSavedOnAnotherDeviceIsUsedWhenTheDeviceHasNone() {
+        s.login()
+        assertTrue(PauseSystemService.save(pause(10102, 300, Date())).response.success)
+
+        assertPlaybackStartsAt(10102, 300)
     }
 
     @Test
@@ -103,14 +138,19 @@
         val bookmark = LocalBookmark(0, 10102, 101, "book", 95, 0, now, CustomerHelper.getToken(), "The storm starts", 0,
             false, false, "audio", HashMap(), now, now)
         assertTrue(BookmarkSystemService.add(bookmark).response.success)
+        val second = LocalBookmark(0, 10102, 101, "book", 250, 0, now, CustomerHelper.getToken(), "The mast breaks", 0,
+            false, false, "audio", HashMap(), now, now)
+        assertTrue(BookmarkSystemService.add(second).response.success)
         val player = s.follow(s.openFromDetails(101), PlayerActivity::class.java).get()
 
         player.findViewById<View>(R.id.btBookmarks).performClick()
         s.step(2)
         val list = s.follow(player, PlayerBookmarkListActivity::class.java).get()
 
-        // The bookmark was saved at 95 seconds, which the list must show as "01:35".
-        assertTrue(s.until { AppHost.visibleText(list).containsAll(listOf("Chapter 2: The Storm", "01:35", "The storm starts")) })
+        // The bookmarks were saved at 95 and 250 seconds, which the list must show as "01:35" and
+        // "04:10", each with its title.
+        val expected = listOf("Chapter 2: The Storm", "01:35", "The storm starts", "04:10", "The mast breaks")
+        assertTrue(s.until { AppHost.visibleText(list).containsAll(expected) })
     }
 
     @Test
@@ -126,6 +166,7 @@
         assertTrue(s.until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<WebView>(R.id.webView) != null })
         assertNull(shadowOf(s.app).nextStartedActivity)
         assertNull(s.player.radioChannel)
+        assertFalse(playing())
     }
 
     @Test
@@ -140,7 +181,20 @@
 
         s.tapRow(main, R.id.rvRadioCategory, 0)
 
-        val details = fragments(main.supportFragmentManager).filterIsInstance<RadioCategoryDetailsFragment>().last()
-        assertTrue(s.until { details.view?.findViewById<View>(R.id.networkErrorView)?.visibility == View.VISIBLE })
+        assertTrue(s.until { networkErrorShown(main) })
+    }
+
+    @Test
+    fun aRadioCategoryTheServerAnswersShowsItsChannelsWithoutTheNetworkError() {
+        s.login()
+        val main = AppHost.launch() as FragmentActivity
+        AppLinkUtil.openRadioCategoryDetails(main, 2)
+
+        s.tapRow(main, R.id.rvRadioCategory, 1)
+
+        // Waits for the channels first, so that the error is not looked for while the details
+        // request is still open.
+        assertTrue(s.until { (main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 })
+        assertFalse(networkErrorShown(main))
     }
 }
